The day-before rule is only checked on one mid-month date, 2016-07-15. A RequestHistory that just lowered the day-of-month number would pass the whole class. It would give a "2016-07-00" style fromDate, a wrong lookup key and wrong ordering on the first of every month.

The tests should pin the rule where it can break: month ends, 29 February, the year end, a time of day other than midnight, ordering across those ends, and the exact midnight edge of the day-only key.

The ASK price mapping, which the comment already promises, should be asserted as well.

RequestHistory is built from a contract, a HistorianConfig and a toDate string. Its fromDate is meant to be toDate minus one day in the same format. The test proves that with a single pair, "2016-07-15 00:00:00" giving "2016-07-14 00:00:00". Every other check in the class, the ordering and the lookup keys, also uses dates in the middle of July 2016.

So the one place where "minus one day" is hard, the start of a month, is never checked. An implementation that decrements the day field as text or as a number, or that mishandles February, would pass every assertion here.

The weakness is in the test, not in what it checks. The cases I add go exactly where a naive implementation would break.

For fromDate I write a new test next to the existing one. It uses the same request() helper, so only the end date varies. Each case has a single right answer in UTC, where there is no daylight-saving shift:
- toDate "2016-07-01 00:00:00" must give "2016-06-30 00:00:00".
- "2016-03-01 00:00:00" must give "2016-02-29 00:00:00", because 2016 is a leap year.
- "2015-03-01 00:00:00" must give "2015-02-28 00:00:00".
- "2017-01-01 00:00:00" must give "2016-12-31 00:00:00".

A decrement of the day field would turn "2016-07-01" into "2016-07-00" and fail at once. I also add "2016-07-15 18:30:00" giving "2016-07-14 18:30:00". All the current toDate values sit at midnight, so nothing yet shows that the time of day survives the step back.

I considered checking toDate directly as well. But only getFromDate is reached through getWhenAt in this class, and the toString assertion already pins toDate's text. So I stay with the accessor the file already uses.

In the first test the comment says BID and ASK map by name, yet only BID, TRADES, MIDPOINT and BID_ASK are asserted. I add the missing case: a WhatToShow.ASK request must report PriceType.ASK. That matches the claim the comment already makes, and it means a swapped or missing ASK branch no longer goes unnoticed.

For ordering, the existing same-contract, same-kind cases only compare 07-14 with 07-15. Lexical or day-number comparison would pass them just as well as a real time comparison.

I add three cases on the same contract and data kind, where the comment says dates decide:
- A 2016-06-30 request must rank below older, which is 2016-07-14: compareTo gives -1.
- The reverse, older.compareTo(2016-06-30), gives 1.
- A 2015-12-31 request must rank below a 2016-01-01 one.

Under a day-of-month comparison, 30 against 14 would give 1 instead of -1. I also assert newer.compareTo(newer) is 0. The suite already expects 0 for an equal but distinct request, so a request compared with itself must be 0 too.

I leave the odd cross-contract results alone. The comment there documents them on purpose, and the kind of task is to sharpen, not to redefine what compareTo promises.

For keys, the existing stamp check shows that 23:59:59 UTC on 07-15 still keys to 2016-07-15. It does not show where the day starts. I take the stamp for "2016-07-15 00:00:00" UTC through DateTime.getTimeMilisecondsDate, called exactly as the file already calls it. It must give "SPY-STOCK-BID~2016-07-15~HISTORIC". One second earlier, midnight minus 1000 milliseconds is 23:59:59 on 07-14, and must give "SPY-STOCK-BID~2016-07-14~HISTORIC". Together with the existing case, this pins both edges of the day.

I also add a request-based key across a month end. SPY, BID, toDate "2016-07-01 00:00:00" must give "SPY-STOCK-BID~2016-06-30 00:00:00~HISTORIC". The key embeds fromDate, so a broken step back would surface in the key too. This sits at the end of the keys test beside the stamp cases, so the new key checks stay together.

No production code changes, and no existing assertion is dropped or loosened. All the new values follow from the rules the comments already state: one day back in the default format, UTC fixed by the helper, and the key keeping only yyyy-MM-dd for stamps.

The class header comment describes what is checked, so I widen it to mention month and year ends and the midnight UTC edge of the keys. Otherwise the comment would understate the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks RequestHistory built from a contract ID, a HistorianConfig and a toDate: it spans the day
- * before toDate, maps the WhatToShow value to a PriceType, prints its own fields followed by the
- * config, compares requests, and yields lookup keys. The request() helper fixes IB, HISTORIC, the
- * default date format and UTC, so that only contract, data kind and end date vary.
+ * before toDate, also across month and year ends, maps the WhatToShow value to a PriceType, prints
+ * its own fields followed by the config, compares requests, and yields lookup keys whose day
+ * boundaries fall at midnight UTC. The request() helper fixes IB, HISTORIC, the default date format
+ * and UTC, so that only contract, data kind and end date vary.
  */
 package com.talvazo.hedgefund.event;
 
@@ -34,6 +35,7 @@
 		// fromDate is toDate minus one day, in the same format.
 		assertEquals("2016-07-14 00:00:00", request.getWhenAt().getFromDate());
 		assertEquals(PriceType.BID, request.getPriceType());
+		assertEquals(PriceType.ASK, request(SPY, WhatToShow.ASK, "2016-07-15 00:00:00").getPriceType());
 		assertEquals(PriceType.TRADED, request(SPY, WhatToShow.TRADES, "2016-07-15 00:00:00").getPriceType());
 		assertEquals(PriceType.MIDPOINT, request(SPY, WhatToShow.MIDPOINT, "2016-07-15 00:00:00").getPriceType());
 		// BID and ASK map by name and TRADES maps to TRADED; BID_ASK has no single price type and
@@ -45,6 +47,18 @@
 	}
 
 	@Test
+	public void stepsBackAcrossMonthAndYearEnds() {
+		// The day before the first of a month is the last day of the previous month, including
+		// 29 February in a leap year and 31 December across a year end.
+		assertEquals("2016-06-30 00:00:00", request(SPY, WhatToShow.BID, "2016-07-01 00:00:00").getWhenAt().getFromDate());
+		assertEquals("2016-02-29 00:00:00", request(SPY, WhatToShow.BID, "2016-03-01 00:00:00").getWhenAt().getFromDate());
+		assertEquals("2015-02-28 00:00:00", request(SPY, WhatToShow.BID, "2015-03-01 00:00:00").getWhenAt().getFromDate());
+		assertEquals("2016-12-31 00:00:00", request(SPY, WhatToShow.BID, "2017-01-01 00:00:00").getWhenAt().getFromDate());
+		// The time of day is carried over unchanged.
+		assertEquals("2016-07-14 18:30:00", request(SPY, WhatToShow.BID, "2016-07-15 18:30:00").getWhenAt().getFromDate());
+	}
+
+	@Test
 	public void ordersOldestFirstOnlyWhenRequestsMatch() {
 		RequestHistory older = request(SPY, WhatToShow.ASK, "2016-07-14 00:00:00");
 		RequestHistory newer = request(SPY, WhatToShow.ASK, "2016-07-15 00:00:00");
@@ -53,6 +67,13 @@
 		assertEquals(-1, older.compareTo(newer));
 		assertEquals(1, newer.compareTo(older));
 		assertEquals(0, newer.compareTo(request(SPY, WhatToShow.ASK, "2016-07-15 00:00:00")));
+		assertEquals(0, newer.compareTo(newer));
+		// Dates order as points in time, not by day of month, so across month and year ends the
+		// older request still comes first.
+		assertEquals(-1, request(SPY, WhatToShow.ASK, "2016-06-30 00:00:00").compareTo(older));
+		assertEquals(1, older.compareTo(request(SPY, WhatToShow.ASK, "2016-06-30 00:00:00")));
+		assertEquals(-1, request(SPY, WhatToShow.ASK, "2015-12-31 00:00:00")
+				.compareTo(request(SPY, WhatToShow.ASK, "2016-01-01 00:00:00")));
 		assertEquals(1, newer.compareTo(request(1, WhatToShow.ASK, "2016-07-14 00:00:00")));
 		// With a different contract the results do not follow the dates (a 07-16 request ranks
 		// below a 07-15 one), so dates decide only when contract and data kind match.
@@ -76,5 +97,12 @@
 		// 23:59:59 UTC still gives 2016-07-15.
 		long stamp = DateTime.getTimeMilisecondsDate("2016-07-15 23:59:59", DateTime.defaultFormat, "UTC");
 		assertEquals("SPY-STOCK-BID~2016-07-15~HISTORIC", LookupRequest.getKey("SPY-STOCK-BID", stamp));
+		// Midnight UTC opens the day, and the second before it still belongs to the previous one.
+		long midnight = DateTime.getTimeMilisecondsDate("2016-07-15 00:00:00", DateTime.defaultFormat, "UTC");
+		assertEquals("SPY-STOCK-BID~2016-07-15~HISTORIC", LookupRequest.getKey("SPY-STOCK-BID", midnight));
+		assertEquals("SPY-STOCK-BID~2016-07-14~HISTORIC", LookupRequest.getKey("SPY-STOCK-BID", midnight - 1000));
+		// A request keys to the day before its toDate also across a month end.
+		assertEquals("SPY-STOCK-BID~2016-06-30 00:00:00~HISTORIC",
+				LookupRequest.getKey(request(SPY, WhatToShow.BID, "2016-07-01 00:00:00")));
 	}
 }
